The dialog and regular cell layout tests each check only one side of a conditional rule. The dialog test measures overfull content against a single share of the screen height, so a root that always takes 0.6 of the screen would pass. The cell test never gives the cell a description with text, so a cell that always hides its description would pass too. The tests should also show that the cap follows the configured share, that short content stays below the cap, and that a description with text is visible. Every existing check must remain.

The dialog test fills contentContainer with forty views of 100 px each, sets setMaxHeightPercent(0.6f), measures the root with an UNSPECIFIED height and expects (screenHeight * 0.6f).toInt(). This proves that tall content ends up at 0.6 of the screen height. It does not prove that the result is a cap, because content that is shorter than the limit is never measured. It also does not prove that the argument of setMaxHeightPercent matters, because 0.6f is the only value in use.

Two faulty roots show the gap. On a screen 800 px high, a root that always reports its full share gives 480, and a root with 0.6 hard-coded also gives 480. The assertion expects 480, so both pass. The regular cell has the same kind of gap: its test only asks for View.GONE after an empty description. A cell that never shows its description satisfies that as well, and for a user this would be the more visible fault.

For the cap I want two more observations. The first is a second share with the same overfull content. With 0.3f on the 800 px screen the expected height is 240, so a root that ignores its argument still reports 480 and fails. The second is short content under a generous share. With one 100 px view and 0.9f, the cap is 720 on that screen, and a root that always fills its share reports 720, which is not below the cap.

The short case needs a careful assertion. The dialog layout probably has padding or other views around contentContainer, so I cannot claim that the measured height is exactly 100. What has to hold is that the height is at least 100, since the view must fit, and strictly less than the cap. Those two bounds are enough to reject both a root that collapses and one that stretches to its share. I choose 0.9f rather than 0.6f here so that whatever surrounds the content has ample room under the cap, even on a small screen. Since a bare assertTrue says little when it fails, both checks carry a message with the measured height.

All three measurements need the same steps: inflate, fill, set the share, measure. Copying those steps into each case would hide the only two things that differ, namely the number of views and the share. I therefore turn the present body into a private function that takes the activity, the view count and the share, and returns measuredHeight. The MeasureSpec arguments stay as they are, including the UNSPECIFIED height that leaves the cap as the only bound. The assertSame on root and windowRoot moves along with the inflation, so it now runs for every dialog that is measured.

An alternative is to keep one dialog, change the share on it and measure again. I avoid that because View.measure can reuse an earlier result when it is called with the same specs and no layout has been requested in between. Whether setMaxHeightPercent requests a layout is a separate question, and a test about the cap should not depend on the answer. Inflating a fresh DialogBinding for each measurement costs little and keeps the cases independent of each other.

The expected value for the overfull case is still computed from heightPixels with the same conversion to Int, so it does not depend on the screen size of the test environment. The worked example in the comment moves next to the two assertions and covers both shares, because the function that now holds the measuring code no longer knows a fixed share. The remark about forty views moves there too, since the function accepts any count. The summary at the top of the file also needs to mention short content and a description with text, otherwise it describes less than the tests check.

For the cell I add a separate test instead of extending the present one. It sets a title and the text "Description" on a new OKRegularCell and expects both titleView and descriptionView to be VISIBLE. A cell that hides its description unconditionally passes today but reports GONE here and fails. The present test keeps all of its assertions, including the one on the background, so a failure in either test tells which side of the rule is broken.

The only new dependency is the import of Activity, which the measuring function needs for its parameter type. kitActivity() already provides a layoutInflater and accepts setContentView, so its result is almost certainly an Activity or a subclass, although its declared return type still has to be checked. Nothing outside the tests changes. If one of the new cases fails, it points to a real difference between the layout and the rule that the existing tests already suggest.

@@ -2,10 +2,12 @@
  * Inflates kit layouts on the kit theme and checks their shape. A bottom sheet header has its
  * icons and hyperlink gone by default and its title nested two panels deep. A data binding layout
  * inflates through DataBindingUtil. A dialog root caps its measured height at a share of the
- * screen height, and a regular cell hides an empty description.
+ * screen height and keeps the height of shorter content. A regular cell hides an empty
+ * description and shows one that has text.
  */
 package com.caltezo.uilab
 
+import android.app.Activity
 import android.view.View
 import android.view.View.MeasureSpec
 import com.caltezo.uilab.item.OKRegularCell
@@ -48,23 +50,44 @@
     @Test
     fun dialogRootCapsItsHeightAtTheShareOfTheScreen() {
         val activity = kitActivity()
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        // Forty 100 px views ask for 4000 px of height, so the cap rather than the content decides
+        // the measured height. With a screen 800 px high, the expected heights are
+        // (800 * 0.6f).toInt() = 480 and (800 * 0.3f).toInt() = 240.
+        assertEquals((screenHeight * 0.6f).toInt(), measuredDialogHeight(activity, 40, 0.6f))
+        assertEquals((screenHeight * 0.3f).toInt(), measuredDialogHeight(activity, 40, 0.3f))
+    }
+
+    @Test
+    fun dialogRootKeepsTheHeightOfShortContent() {
+        val activity = kitActivity()
+        val cap = (activity.resources.displayMetrics.heightPixels * 0.9f).toInt()
+        // One 100 px view needs less than the cap, so the content decides the measured height.
+        // A root that always took its full share would fail here.
+        val height = measuredDialogHeight(activity, 1, 0.9f)
+        assertTrue("height $height is less than the content needs", height >= 100)
+        assertTrue("height $height is not below the cap $cap", height < cap)
+    }
+
+    /**
+     * Measures a dialog root that holds [viewCount] views of 100 px each and is capped at [share]
+     * of the screen height. Each call inflates its own dialog, so no earlier measurement can
+     * supply the result.
+     */
+    private fun measuredDialogHeight(activity: Activity, viewCount: Int, share: Float): Int {
         val binding = DialogBinding.inflate(activity.layoutInflater)
         assertSame(binding.root, binding.windowRoot)
-        // Forty 100 px views ask for 4000 px of height, so the cap rather than the content decides
-        // the measured height.
-        repeat(40) {
+        repeat(viewCount) {
             binding.contentContainer.addView(View(activity), android.widget.LinearLayout.LayoutParams(100, 100))
         }
-        binding.root.setMaxHeightPercent(0.6f)
+        binding.root.setMaxHeightPercent(share)
         // An unspecified height sets no limit from the parent, which leaves the cap as the only
         // bound.
         binding.root.measure(
             MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        val screenHeight = activity.resources.displayMetrics.heightPixels
-        // With a screen 800 px high, the expected height is (800 * 0.6f).toInt() = 480.
-        assertEquals((screenHeight * 0.6f).toInt(), binding.root.measuredHeight)
+        return binding.root.measuredHeight
     }
 
     @Test
@@ -82,4 +105,16 @@
         // the cell's shape background is built by ShapeHelper
         assertTrue(cell.background != null)
     }
+
+    @Test
+    fun regularCellShowsADescriptionWithText() {
+        val activity = kitActivity()
+        val cell = OKRegularCell(activity)
+        activity.setContentView(cell)
+
+        cell.setTitle("Title")
+        cell.setDescription("Description")
+        assertEquals(View.VISIBLE, cell.titleView.visibility)
+        assertEquals(View.VISIBLE, cell.descriptionView.visibility)
+    }
 }
